The skin list accepts a chosen skin, but it only stores it. Rows already on screen keep showing the old choice until something rebinds them, so the caller has to refresh the whole list. Changing the choice while the list is showing should redraw just the groups that held the old and the new choice, so the selection mark moves at once.

Today the chosen ContentInfo sits in currentContentInfo and, apart from getCurrentContentInfo, is only read in onBindViewHolder, where it is handed to each ItemViewHolder.initView together with the group's contents and its adapter position. Nothing tells the RecyclerView that any row depends on the new value, so visible MoreSkinItemView rows keep drawing the previous selection. The class comment already says the choice must be set before a rebind to show. A caller that wants the mark to move while the list is on screen has to call notifyDataSetChanged, which rebinds the header and every group for a change that touches at most two rows.

I want a second setter that stores the choice and then rebinds only the affected rows. For that I need to map a ContentInfo to its row. A small lookup walks items, checks each group's contents, and returns the index plus one, because position 0 is the header and onBindViewHolder reads items[position - 1]. When nothing matches, including a null argument or a null items list, it returns RecyclerView.NO_POSITION. The lookup uses contents.contains, so matching follows ContentInfo.equals, which is probably plain identity. That is fine because the choice is normally one of the cached objects.

I leave setCurrentContentInfo as it is. The activity calls it on a freshly built adapter before any rows exist, so making it notify would change nothing useful there and would alter its behaviour for other callers. A separate method that finds the old row, stores the new value, finds the new row and calls notifyItemChanged for each found row is narrower than notifyDataSetChanged. It also leaves the header holder in headerHolders untouched, so focus routing through setHeaderBroderViewFocus keeps working.

Edge cases follow from the lookup. If the old and new choices are in the same group, both positions match and only one notify should go out, so the second call is skipped when the positions are equal. If the old choice was null or is no longer in items after updateData swapped the groups, only the new row is refreshed. If neither is found, nothing is notified and only the field changes, the same as setCurrentContentInfo. The class comment needs mending so it no longer implies that a rebind is the only way for the choice to show.

An example: group A holds c1 and c2, group B holds c3, and c1 is chosen. Under the present lines, setCurrentContentInfo(c3) leaves rows 1 and 2 drawn as before. Under the new lines, the lookup gives 1 for c1 and 2 for c3, so notifyItemChanged(1) and notifyItemChanged(2) run and both groups rebind with c3. Switching from c1 to c2 gives 1 for both and a single notifyItemChanged(1). A test should pin down the lookup results, including 1 for the first group, NO_POSITION for null and for an unknown item, and the single notify in the same-group case.

@@ -2,8 +2,9 @@
  * Lists skin content groups in a RecyclerView, with a header row at position 0 and one
  * MoreSkinItem group per later row, each drawn by a MoreSkinItemView. updateData takes the groups
  * from MoreSkinCache and sets the header tip text if a header holder has already been bound. The
- * chosen ContentInfo is held on the adapter and passed into each group bind, so it must be set
- * before a rebind for the choice to show. The header holder is kept in headerHolders under key 0,
+ * chosen ContentInfo is held on the adapter and passed into each group bind; setCurrentContentInfo
+ * only stores it, so it shows after the next rebind, while changeCurrentContentInfo also rebinds
+ * the groups holding the old and new choice. The header holder is kept in headerHolders under key 0,
  * so focus routing and tip updates can reach it outside binding.
  */
 package com.chinamobile.mcloudtv.adapter;
@@ -116,6 +117,38 @@
         this.currentContentInfo = currentContentInfo;
     }
 
+    /**
+     * Returns the adapter position of the group holding the given content, counting the header,
+     * so the first group gives 1. Gives RecyclerView.NO_POSITION if no group holds it.
+     */
+    public int getGroupPosition(ContentInfo contentInfo) {
+        if (contentInfo != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ArrayList<ContentInfo> contents = items.get(i).contents;
+                if (contents != null && contents.contains(contentInfo)) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the chosen content and rebinds only the groups holding the old and the new choice, so
+     * the change shows without a full refresh.
+     */
+    public void changeCurrentContentInfo(ContentInfo contentInfo) {
+        int oldPosition = getGroupPosition(currentContentInfo);
+        this.currentContentInfo = contentInfo;
+        int newPosition = getGroupPosition(contentInfo);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setHeaderBroderViewFocus(View newFocus) {
         // Does nothing until the header has been bound at least once. Otherwise newFocus goes in
         // as the last of four border views, with the other three null.
